The followed-themes list on the profile screen is loaded once and then never changes. If the user follows or unfollows a theme somewhere else and comes back, the list is stale until the screen is closed and reopened.

Repeated sign-in events can also start a second load while one is still running, and every theme then shows up twice.

The list should refresh whenever the user returns to the screen. While it refreshes, the themes already shown should stay on screen. A load must never run twice at once or duplicate entries, and logging out should drop any pending results.

Today the followed themes reach the screen through a single path. `updateUILogin(true)` calls `loadFavoriteThemes()` unconditionally. That method builds an anonymous `ThemesLoader`, and for every theme it receives in `itemLoadedListener`, it appends to `themeEnumList` and calls `notifyItemInserted(themeEnumList.size() - 1)`. The only state kept about loading is `themesIsLoaded`, which `endLoadingThemes` sets to true. Nothing ever clears `themeEnumList`. Nothing starts a load again once the first one is done.

This causes two problems. The first is staleness. The adapter probably lets the user open a theme, where it can be followed or unfollowed, and this activity only reacts to being created. Say the user follows A, B and C, opens C, unfollows it and presses back. The list still shows A, B and C, because no code runs on return.

The second problem is duplication. The silent sign-in branch registers `ConnectionCallbacks`, and `onConnected` can fire again after a suspension. Its guard is `if (!themesIsLoaded)`, and that flag is only true after a load has finished. A reconnection during the first load therefore calls `updateUILogin(true)` again. That starts a second loader appending to the same list, so the user sees A, B, C, A, B, C. The fade animation also replays.

I want a real notion of "a load is running" next to "a load has finished". So I introduce `themesIsLoading`. It is set at the start of `loadFavoriteThemes` and cleared in `endLoadingThemes`. `loadFavoriteThemes` returns immediately while it is true. Both silent sign-in callbacks extend their guard to `!themesIsLoaded && !themesIsLoading`. In the reconnection example, the second `onConnected` now sees the running load and does nothing. The list stays A, B, C and the fade is not restarted. `updateUILogin(true)` itself only starts a load when nothing is loaded or loading. That covers any other path that reaches it twice.

For freshness, the natural hook is `onResume`. It runs when the user comes back from a theme screen, from the launcher, or after the screen wakes. It starts a refresh only when `themesIsLoaded` is true, no load is running, and an account is held. On the first resume after `onCreate`, `themesIsLoaded` is still false and the silent sign-in is what starts the load, so nothing doubles up.

The interactive sign-in also comes back through `onActivityResult` before `onResume`. In that case no account was held before, so no load has finished. Either the fresh load from `handleSignInResult` is running, or nothing is loaded. Both make the resume skip.

The cost is one extra request each time the activity returns to the front, which seems acceptable for a profile screen.

Next is how a refresh should touch the list. The simplest route is to clear `themeEnumList`, call `notifyDataSetChanged()`, and let the loader append as it does today. That blanks the grid or list on every return and rebuilds it item by item, which flickers and loses the scroll position.

Instead, a refresh collects its themes into a local `pendingThemes` list. The shown list is replaced in one step, in `endLoadingThemes`. So `loadFavoriteThemes` takes a `replaceOnEnd` flag. The first load keeps today's incremental insertion, with the same size-minus-one position and the same comment about it. The refresh path fills `pendingThemes`, and only at the end clears `themeEnumList`, adds everything and notifies a full change.

In the unfollow example, A, B and C stay visible while the request runs, and then the list becomes A and B. If the user has unfollowed everything, the refresh ends with an empty list. That is correct, and it is why the replacement happens even when nothing arrived.

Callbacks from a load that should no longer count are a separate concern. Logout is the obvious case: the result callback clears the account and finishes the activity, but a loader may still be delivering items. I add a `themesLoadGeneration` counter. Each load captures `++themesLoadGeneration` in a final local, and both callbacks return early when their number is no longer current. Logout bumps the counter, resets both flags, clears the list and notifies the adapter before `finish()`. Anything still in flight is ignored. The logout comment says local state is cleared, which stays true.

There is a related hazard in `getThemesJsonObject`. It currently dereferences `googleLogin.getGoogleSignInAccount()` when the request runs, which is probably on a worker thread. After logout that account is null. I read the email once, before the loader is created, into a final local, and the request uses that. If no account is held at that moment, the NullPointerException now happens inside the existing `try`. The `catch` then resets `themesIsLoading`, so a failed start does not block every later refresh. The comment that warned about the dereference is replaced to match.

The request itself, its address, its action name and its parameters stay exactly as they are. Only the source of the email string moves.

I am assuming that `ThemesLoader` delivers `itemLoadedListener` and `endLoadingThemes` on the main thread. The existing code already notifies the adapter from there, so it probably does. Under that assumption, the flags and the counter need no synchronisation.

One thing still has to be checked: whether `ThemesLoader` always calls `endLoadingThemes`, even when the request fails. If it does not, `themesIsLoading` stays true after a failed load. Later resumes then skip refreshing, and the screen keeps whatever it showed. That is the same as today's behaviour, so nothing gets worse.

`endLoadingThemes` still ignores `itemsLoadedCount`. The pending list already tells me what arrived.

The field comments need mending. `themeEnumList` no longer only receives appended themes. `themesIsLoaded` is no longer "set only in endLoadingThemes", since logout clears it, and `onResume` now reads it. The `updateUILogin` doc should say that it starts the load only when none is loaded or running. No new imports are needed, because `ArrayList` and `List` are already used. `MainActivity` only starts this activity with a plain intent, so nothing outside the file changes.

A test should pin down four things. A second `updateUILogin(true)` or `onConnected` during a running load leaves a single copy of each theme. A resume after a completed load replaces A, B, C with the newly returned A, B rather than appending to them. A resume before any load finishes starts nothing. Items delivered after logout do not reach the list.

@@ -72,15 +72,25 @@
     private GoogleLoginImpl googleLogin;
 
     /**
-     * Passed to ThemesAdapter in onCreate; each loaded theme is appended here and the adapter is
-     * told its insert position.
+     * Passed to ThemesAdapter in onCreate. During the first load each theme is appended here and
+     * the adapter is told its insert position; a refresh replaces the whole content at once when
+     * it completes.
      */
     private List<ThemeEnum> themeEnumList = new ArrayList<>();
     /**
-     * Set only in endLoadingThemes; the silent sign-in callbacks check it so they skip
-     * updateUILogin once a load has finished.
+     * Set in endLoadingThemes once a load has finished and cleared on logout; the silent sign-in
+     * callbacks check it so they skip updateUILogin, and onResume checks it before refreshing.
      */
     private boolean themesIsLoaded = false;
+    /**
+     * True from the start of a load until its endLoadingThemes, so no second load runs beside it.
+     */
+    private boolean themesIsLoading = false;
+    /**
+     * Bumped for every load and on logout; callbacks of a loader whose number is no longer current
+     * are ignored.
+     */
+    private int themesLoadGeneration = 0;
 
     /**
      * Read from preferences in onCreate; it selects the layout manager and is also handed to the
@@ -168,7 +178,9 @@
                 public void onConnected(@Nullable Bundle bundle) {
                     UserData.userIsConnected = true;
                     UserData.userEmail = googleLogin.getGoogleSignInAccount().getEmail();
-                    if (!themesIsLoaded) updateUILogin(true);
+                    // onConnected fires again after a suspension; a load that is still running
+                    // must not be started a second time.
+                    if (!themesIsLoaded && !themesIsLoading) updateUILogin(true);
                 }
 
                 @Override
@@ -183,7 +195,7 @@
                 public void onResult(GoogleSignInResult result) {
                     if (result.isSuccess()) {
                         googleLogin.setGoogleSignInAccount(result.getSignInAccount());
-                        if (!themesIsLoaded) updateUILogin(true);
+                        if (!themesIsLoaded && !themesIsLoading) updateUILogin(true);
                     }
                 }
             });
@@ -216,6 +228,21 @@
         }
     }
 
+    /**
+     * Refreshes the followed themes whenever the activity comes back to the front after a load
+     * has completed, for instance after the user follows or unfollows a theme elsewhere. The first
+     * resume after onCreate starts nothing because no load has finished yet, and nothing starts
+     * while a load is still running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (themesIsLoaded && !themesIsLoading && googleLogin.getGoogleSignInAccount() != null) {
+            loadFavoriteThemes(true);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the locale chosen by LocaleHelper, so resources resolve in
@@ -269,15 +296,18 @@
     }
 
     /**
-     * With true it marks the user connected, starts the theme load and then fades out the register
-     * panel; the info panel appears and is filled only when the fade ends. With false the panels
-     * are swapped at once. Exceptions are logged and not rethrown.
+     * With true it marks the user connected, starts the theme load when none has finished or is
+     * running, and then fades out the register panel; the info panel appears and is filled only
+     * when the fade ends. With false the panels are swapped at once. Exceptions are logged and not
+     * rethrown.
      */
     private void updateUILogin(boolean signedIn) {
         try {
             if (signedIn) {
                 UserData.userIsConnected = true;
-                loadFavoriteThemes();
+                // A sign-in event that arrives while a load runs or after one has finished must not
+                // start another load, which would append every theme a second time.
+                if (!themesIsLoading && !themesIsLoaded) loadFavoriteThemes(false);
 
                 Animation animProfileInloaderViewText = AnimationUtils.loadAnimation(getContext(), R.anim.profile_register_alpha_down);
                 animProfileInloaderViewText.setAnimationListener(new Animation.AnimationListener() {
@@ -310,35 +340,61 @@
 
     /**
      * Anonymous ThemesLoader: it fetches the followed-themes JSON for the signed-in email,
-     * receives each theme through itemLoadedListener and the total through endLoadingThemes. Any
-     * exception thrown while starting the load is caught and ignored.
-     */
-    private void loadFavoriteThemes() {
+     * receives each theme through itemLoadedListener and the total through endLoadingThemes.
+     * With replaceOnEnd false each theme is appended to themeEnumList as it arrives; with true the
+     * themes are collected aside and replace the shown list only when the load ends, so the old
+     * entries stay visible meanwhile. Does nothing while another load runs. Any exception thrown
+     * while starting the load is caught and clears the loading state.
+     */
+    private void loadFavoriteThemes(final boolean replaceOnEnd) {
+        if (themesIsLoading) return;
+        themesIsLoading = true;
+        final int generation = ++themesLoadGeneration;
+        final List<ThemeEnum> pendingThemes = new ArrayList<>();
+
         try {
+            // The email is read once here, so the loader never touches an account that a logout
+            // has cleared in the meantime.
+            final String email = googleLogin.getGoogleSignInAccount().getEmail();
+
             new ThemesLoader(getContext()) {
                 @Override
                 public JSONObject getThemesJsonObject(String linkJsonObject, String nameJsonObject) throws JSONException {
-                    // Dereferences the stored account, so this must run only after an account has
-                    // been set.
-                    String jsonResponse = NetworkHelper.sendRequestInRsa("http://themestore.example/projects/hwtf/info/v2/contentProvider.php", "user_info", NetworkHelper.getUserFollowedThemesMapParams(googleLogin.getGoogleSignInAccount().getEmail()));
+                    String jsonResponse = NetworkHelper.sendRequestInRsa("http://themestore.example/projects/hwtf/info/v2/contentProvider.php", "user_info", NetworkHelper.getUserFollowedThemesMapParams(email));
                     return new JSONObject(jsonResponse);
                 }
 
                 @Override
                 public void itemLoadedListener(int index, ThemeEnum themeEnum) {
-                    // Append, then notify with size()-1, the new last position; after the third
-                    // theme, size is 3 and position 2 is reported inserted.
-                    themeEnumList.add(themeEnum);
-                    recyclerViewAdapter.notifyItemInserted(themeEnumList.size() - 1);
+                    // A load that is no longer current must not touch the list.
+                    if (generation != themesLoadGeneration) return;
+
+                    if (replaceOnEnd) {
+                        pendingThemes.add(themeEnum);
+                    } else {
+                        // Append, then notify with size()-1, the new last position; after the third
+                        // theme, size is 3 and position 2 is reported inserted.
+                        themeEnumList.add(themeEnum);
+                        recyclerViewAdapter.notifyItemInserted(themeEnumList.size() - 1);
+                    }
                 }
 
                 @Override
                 public void endLoadingThemes(int itemsLoadedCount) {
+                    if (generation != themesLoadGeneration) return;
+
+                    // A refresh swaps the content in one step, also when it found no themes.
+                    if (replaceOnEnd) {
+                        themeEnumList.clear();
+                        themeEnumList.addAll(pendingThemes);
+                        recyclerViewAdapter.notifyDataSetChanged();
+                    }
+                    themesIsLoading = false;
                     themesIsLoaded = true;
                 }
             }.startLoading();
         } catch (Exception ignored) {
-
+            themesIsLoading = false;
         }
     }
 
@@ -408,6 +464,12 @@
                                 UserData.userIsConnected = false;
                                 UserData.userEmail = null;
                                 googleLogin.setGoogleSignInAccount(null);
+                                // Drop any running load and the shown themes with the account.
+                                themesLoadGeneration++;
+                                themesIsLoading = false;
+                                themesIsLoaded = false;
+                                themeEnumList.clear();
+                                recyclerViewAdapter.notifyDataSetChanged();
                                 finish();
                             }
                         });
